When a step in the work-session tests goes wrong, the failure says almost nothing. A login that never reaches the main screen, a screen that never appears and a dialog that never shows all end in the same "condition not met within N ms". A missing menu item names only its ActionId, and a missing spinner row names only the label. Finding the cause means rerunning under a debugger. Each failure should say what was awaited and what the app showed instead. The existing two-argument wait used by other test helpers must keep working unchanged.

Every wait in this helper goes through `until(BooleanSupplier, long)`. It idles the main looper in 50 ms steps and, once the deadline passes, throws `AssertionError("condition not met within " + timeoutMs + " ms")`. That one message covers the sign-in button wait, the wait for `MainActivity` after signing in, `shown` and `dialogWith`. When a job or rules test fails at one of these points, the stack trace shows which helper gave up. It does not show why: wrong credentials, a server error toast, an unexpected activity, or a fragment that is there but hidden.

The other failure points are just as terse. `open` asserts `"menu item " + actionId` is not null. When the role's menu lacks that item, nothing says which items the menu did have, even though the JSON is already parsed one line above. `select` throws `"no row " + label` and drops the row texts it has just read from the adapter.

I want each wait to name what it awaited and to describe the relevant part of the screen at the moment it gives up. The description should be built only on failure. Walking a view tree or the fragment list on every 50 ms poll is wasted work, and some of that state could be mid-transition while polling anyway.

I will add a four-argument `until`: a short description of what is awaited, a `Supplier<String>` for the screen state (it may be null), the condition and the timeout. The existing `until(BooleanSupplier, long)` stays public and delegates with the description "condition" and no state, so its message stays exactly "condition not met within N ms". Other helpers call the two-argument form directly, such as the approve screen's child-view wait and the project screens' adapter wait. They compile and behave as before. The two overloads differ in arity, so lambdas never make the call ambiguous.

I considered putting the diagnosis inside each condition lambda, for example throwing from inside the loop. That mixes the "not yet" case with the "never" case and would fire too early. A separate state supplier is evaluated once, after the deadline, and keeps each condition exactly as it is. I also considered a single description string without a supplier. For `login` and `shown`, though, the useful information is only known at the end of the wait.

For `login`, the main-screen wait consumes started intents with `getNextStartedActivity`. Today an intent for some other activity is silently dropped. I will remember the class name of the last such intent and report it. On failure the message then gives the email field's error, the password field's error (`TextView.getError()`), the latest toast from `ShadowToast.getTextOfLatestToast()`, the latest dialog and any other activity started. A wrong password that the login screen marks with a field error or a toast then shows up directly in the message. The condition that accepts the intent still matches `MainActivity` by class name exactly as before, and intents without a component are still skipped.

For `shown`, the state lists every non-null fragment in the main screen's fragment manager by simple class name. Each entry is flagged " not resumed", " hidden", " removing" or " without view", mirroring the four checks the condition makes. With a `CalendarFragment` still hidden behind a detail screen, the message might read "CalendarFragment on screen not met within 10000 ms; fragments on the main screen [MainFragment, CalendarFragment hidden]". That immediately tells which of the four checks failed. The existing loop already relied on `isInstance` rejecting null entries, so the new listing skips nulls too.

For `dialogWith`, the description names the awaited view by its resource entry name, falling back to a hex id if the resources do not know it. The state describes `ShadowDialog.getLatestDialog()`: "none" when there is none, otherwise its class, whether it is showing, and the visible texts in its window. Those texts are collected by walking the decor view and taking the non-empty text of every visible `TextView`, which includes buttons. A rules test waiting on `R.id.btnPositive` while an offline notice is up would then print that notice's wording rather than just a timeout. The same dialog description serves the login state.

`open` now keeps the parsed item list in a local, finds the item as before, and builds the assertion message from every ActionId in the menu tree, nested `getMenuList()` levels included. The search order and the `assertNotNull` stay the same. A call like `open("20106", BudgetFragment.class)` for a role without budgets would fail with "menu item 20106 not in the role menu [20101, 20102, ...]" instead of "menu item 20106". The tests thereby pin down which role lacks the item.

`select` collects each row's text while it loops. On a miss the error becomes "no row " + label + " among " + the collected texts. For example, with rows 开发实施 and 需求分析 and a wanted label 测试, today's message is "no row 测试". The new one is "no row 测试 among [开发实施, 需求分析]". The loop's order, the `setSelection`, the 200 ms idle and the return on a match are unchanged.

Edge cases: a dialog whose window is null gets an empty text list instead of a crash. A toast or field error that is null prints as "none", not "null". Views that are not visible are skipped, so hidden layout texts do not bloat the message. The state supplier runs on the test thread after the last idle, the same thread the conditions run on, so reading views there is as safe as the conditions themselves.

The imports needed are all from libraries already in use: `android.content.res.Resources` for the not-found exception, `android.view.ViewGroup` for the tree walk, `java.util.ArrayList`, `java.util.function.Supplier`, and Robolectric's `ShadowToast` next to the `ShadowDialog` already imported. The new `until` form gets its own javadoc.

Nothing here loosens a check. Every condition, timeout and assertion keeps its meaning, and only failure messages grow. A quick self-check is to point `open` at an ActionId the role lacks and confirm the message lists the menu's ids. Calling `login` with a wrong password should report the field error or toast rather than a bare timeout.

@@ -6,8 +6,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -24,9 +26,11 @@
 import com.melvitix.vpplus.ui.fragment.login.LoginActivity;
 import com.melvitix.vpplus.ui.fragment.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The work-log, approval, project and budget tests run the app as a user does: the replacement
@@ -96,15 +101,21 @@
         shadowOf(app).grantPermissions(LoginActivity.PERMISSIONS);
         loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = loginScreen.get();
-        until(() -> login.findViewById(R.id.email_sign_in_button) != null, 10000);
+        until("sign-in button on the login screen", null,
+                () -> login.findViewById(R.id.email_sign_in_button) != null, 10000);
         ((TextView) login.findViewById(R.id.email)).setText(email);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
         final Intent[] next = new Intent[1];
-        until(() -> {
+        final String[] other = new String[1];
+        until("main screen after signing in as " + email, () -> loginState(login, other[0]), () -> {
             Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName())) {
-                next[0] = i;
+            if (i != null && i.getComponent() != null) {
+                if (MainActivity.class.getName().equals(i.getComponent().getClassName())) {
+                    next[0] = i;
+                } else {
+                    other[0] = i.getComponent().getClassName();
+                }
             }
             return next[0] != null;
         }, 20000);
@@ -118,14 +129,15 @@
 
     /** Opens the role menu's item with this ActionId and waits for its screen. */
     public <T extends Fragment> T open(String actionId, Class<T> screen) {
-        ActionItem item;
+        List<ActionItem> items;
         try {
-            item = find(ActionItem.arrayFromData(new JSONObject(main.getIntent().getStringExtra("menu"))
-                    .getJSONArray(ActionHelper.Home_IconMenuList).toString()), actionId);
+            items = ActionItem.arrayFromData(new JSONObject(main.getIntent().getStringExtra("menu"))
+                    .getJSONArray(ActionHelper.Home_IconMenuList).toString());
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
-        assertNotNull("menu item " + actionId, item);
+        ActionItem item = find(items, actionId);
+        assertNotNull("menu item " + actionId + " not in the role menu " + actionIds(items), item);
         ActionHelper.startAction(item);
         return shown(screen);
     }
@@ -151,10 +163,22 @@
      * with a delay (the add dialog after 200 ms, buttons back after 2 s) happens while waiting.
      */
     public static void until(BooleanSupplier condition, long timeoutMs) {
+        until("condition", null, condition, timeoutMs);
+    }
+
+    /**
+     * Like until above, but a failure names what was awaited and, when a state is given, what the
+     * screen showed instead once the time was up. The state is only asked for on failure.
+     */
+    public static void until(String what, Supplier<String> state, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                String message = what + " not met within " + timeoutMs + " ms";
+                if (state != null) {
+                    message += "; " + state.get();
+                }
+                throw new AssertionError(message);
             }
             Await.idleFor(50);
         }
@@ -163,7 +187,7 @@
     /** Waits until a fragment of this class is on screen with its view, and returns it. */
     public <T extends Fragment> T shown(Class<T> screen) {
         final Fragment[] found = new Fragment[1];
-        until(() -> {
+        until(screen.getSimpleName() + " on screen", this::describeFragments, () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (screen.isInstance(f) && f.isResumed() && !f.isHidden() && !f.isRemoving() && f.getView() != null) {
                     found[0] = f;
@@ -178,7 +202,8 @@
     /** The dialog on top once it shows a view with this id. */
     public static Dialog dialogWith(int viewId) {
         final Dialog[] found = new Dialog[1];
-        until(() -> {
+        until("dialog showing " + idName(viewId),
+                () -> "latest dialog " + describe(ShadowDialog.getLatestDialog()), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && d.isShowing() && d.findViewById(viewId) != null) {
                 found[0] = d;
@@ -192,18 +217,103 @@
     /** Picks the spinner row that shows this text, as a tap in its drop-down does, and lets the selection settle. */
     public static void select(Dialog dialog, int spinnerId, String label) {
         Spinner spinner = (Spinner) dialog.findViewById(spinnerId);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             View row = spinner.getAdapter().getView(i, null, spinner);
-            if (label.equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) {
+            String shownText = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+            if (label.equals(shownText)) {
                 spinner.setSelection(i);
                 Await.idleFor(200);
                 return;
             }
-        }
-        throw new AssertionError("no row " + label);
+            rows.add(shownText);
+        }
+        throw new AssertionError("no row " + label + " among " + rows);
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Every ActionId in the menu, sub-menus included, in menu order. */
+    private static List<String> actionIds(List<ActionItem> items) {
+        List<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (ActionItem item : items) {
+                ids.add(item.getActionId());
+                ids.addAll(actionIds(item.getMenuList()));
+            }
+        }
+        return ids;
+    }
+
+    /** What the login screen shows when it has not led on to the main screen. */
+    private static String loginState(LoginActivity login, String otherStarted) {
+        StringBuilder state = new StringBuilder("login screen shows");
+        state.append(" email error ").append(orNone(((TextView) login.findViewById(R.id.email)).getError()));
+        state.append(", password error ").append(orNone(((TextView) login.findViewById(R.id.password)).getError()));
+        state.append(", toast ").append(orNone(ShadowToast.getTextOfLatestToast()));
+        state.append(", dialog ").append(describe(ShadowDialog.getLatestDialog()));
+        if (otherStarted != null) {
+            state.append(", started ").append(otherStarted);
+        }
+        return state.toString();
+    }
+
+    private static String orNone(CharSequence text) {
+        return text == null || text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** The main screen's fragments, each with the reasons it does not count as shown. */
+    private String describeFragments() {
+        List<String> states = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            states.add(f.getClass().getSimpleName()
+                    + (f.isResumed() ? "" : " not resumed")
+                    + (f.isHidden() ? " hidden" : "")
+                    + (f.isRemoving() ? " removing" : "")
+                    + (f.getView() == null ? " without view" : ""));
+        }
+        return "fragments on the main screen " + states;
+    }
+
+    /** A dialog's class, whether it shows, and the texts it shows. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        if (dialog.getWindow() != null) {
+            texts(dialog.getWindow().getDecorView(), texts);
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing " : " dismissed ") + texts;
+    }
+
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
